The routine that fills a subscription plan card repeats the same view lookups over and over. Each of the four tip branches fetches the second tip line again. Each of the three plan cases then fetches its own copies of the discount badge, price, title, first tip and type label. The half-year and monthly cases use numbered copies of the same names. The three plan cases differ only in which prices and strings they show, but that is hard to see through the repeated lookups. Rework the fill logic so each widget is found once. Every card must look exactly as it does today.

The fill routine does two things once the card's view exists. First it decides how the second tip line looks. Then it fills the price block for the plan type read from the arguments. Both parts look up their widgets through `getView().findViewById` at the moment of use. The tip section does this in every one of its four branches, even though all four branches want the same `skuTips2Tv`.

The switch repeats the pattern on a larger scale. The original price view is already looked up before the switch so its paint can get the strike-through flag. The yearly case then looks it up a second time. The yearly and half-year cases each look up `discountTv` twice in a row, once to set visibility and once to set text. Every case declares its own local for the discount badge, current price, title, first tip and type label. Java scoping inside a switch forces those locals to carry suffixes like `discountTv2` and `skuTitleTv3`. About half of each case is lookup noise, and the actual difference between plans is buried under it.

My plan is to take the root view once at the top of the method and look up every widget the method touches exactly once, before it is needed. The tip line is fetched before the random-tip check. The original price view keeps its single lookup ahead of the strike-through, now taken from the same root. The discount badge, current price, title, first tip and type label are fetched just before the switch. Each case is then reduced to the setter calls that really distinguish the plans.

One alternative the code itself suggests is to pass the `view` argument of `onViewCreated` into the fill routine. That would change the routine's signature and how it gets its views, which is more than this cleanup needs. Keeping a single `getView()` call also preserves what the class comment and the `onViewCreated` comment say: the method still reaches its widgets through `getView()`, so neither comment becomes false.

A second option is to factor the three cases into a helper that takes the price, discount and string ids. The monthly case differs structurally, though. It hides the badge with GONE and the original price with INVISIBLE instead of filling them. A shared helper would need flags or nullable arguments to express that, which is a different kind of complexity. Hoisting the lookups gets most of the benefit and keeps the switch readable as three plain blocks.

Ordering matters only where the code makes it matter, and `findViewById` has no side effects, so moving lookups earlier changes nothing visible. Everything else stays in its current order:
- `isRandomTipEnabled` and `Random.INSTANCE.nextInt()` are still called in the same sequence.
- The strike-through flag is still set before the switch.
- `getSkuPrices()` is still fetched once.
Within the yearly and half-year cases, visibility is still set before text for the badge.
- The same `getString` calls happen with the same arguments.

Two examples show that behaviour is unchanged. With the random tip enabled and `randomValue` of 50, both versions fall into the 34 to 66 bucket and set the tip to `sale_content_two` formatted with "3". With 80, both take the final else and format it with "7". With `skuType` of 1, both versions set the badge to GONE, the original price to INVISIBLE, and the current price to `getMonthlyPrice()`. Both give the title and type label the monthly tag and the first tip the monthly sale text.

The edge case that needs thought is an out-of-range type such as 5, which the factory happily accepts. Today it reaches the switch, matches nothing, and leaves only the tip line and the strike-through applied. After the rework, five extra lookups run before the switch, but no case uses their results, so the card ends up identical. The same reasoning covers a layout that somehow lacked one of these ids. The lookup would return null, but it would only be dereferenced inside a case, exactly as it is now.

The comment about visibility being set explicitly in every case stays true and stays with the yearly badge code. So does the comment saying each case reads only its own getters, since the shared price set is still read per case. I keep the Chinese section comments in each case so the layout of the code still maps onto the card's regions. Nothing outside the fill routine changes. The factory, the argument key, the lifecycle selection swapping and `newInstance` all keep their names and behaviour.

The purchase screen test gathers each card fragment and calls `requireView()` on it. A test built on that should pin down the visible contents per plan type, which is what this rework must not disturb:
- For the yearly card: the discount text, the original price with the strike-through flag, and the current price.
- For the monthly card: the hidden badge and the invisible original price.
- For the half-year card: the half-year strings.

With `Random` controlled, it should also check the three tip buckets at a boundary value on each side, such as 33, 34, 66 and 67. That catches any accidental change to the comparisons while the branches are tidied.

@@ -121,6 +121,9 @@
     }
 
     private void initSkuInfo() {
+        // Every widget is looked up once from the root view and reused below.
+        View root = getView();
+        TextView skuTips2Tv = (TextView) root.findViewById(R.id.skuTips2Tv);
         // 按随机值决定第二条提示的显示内容
         if (SaleConfig.INSTANCE.isRandomTipEnabled()) {
             // Buckets the value: 0..33 hides the second tip, 34..66 formats it with "3", and
@@ -128,104 +131,86 @@
             // example, 50 gives "3", 80 gives "7" and -5 gives "7".
             int randomValue = Random.INSTANCE.nextInt();
             if (0 <= randomValue && 33 >= randomValue) {
-                TextView skuTips2Tv = (TextView) getView().findViewById(R.id.skuTips2Tv);
                 skuTips2Tv.setVisibility(View.GONE);
             } else if (34 <= randomValue && 66 >= randomValue) {
-                TextView skuTips2Tv = (TextView) getView().findViewById(R.id.skuTips2Tv);
                 skuTips2Tv.setText(getString(R.string.sale_content_two, "3"));
             } else {
-                TextView skuTips2Tv = (TextView) getView().findViewById(R.id.skuTips2Tv);
                 skuTips2Tv.setText(getString(R.string.sale_content_two, "7"));
             }
         } else {
             // With the random tip disabled, the tip always uses "3".
-            TextView skuTips2Tv = (TextView) getView().findViewById(R.id.skuTips2Tv);
             skuTips2Tv.setText(getString(R.string.sale_content_two, "3"));
         }
 
         // 原价
-        TextView skuOriginPriceTv = (TextView) getView().findViewById(R.id.skuOriginPriceTv);
+        TextView skuOriginPriceTv = (TextView) root.findViewById(R.id.skuOriginPriceTv);
         TextPaint paint = skuOriginPriceTv.getPaint();
         // Adding to the existing flags keeps them intact. This runs before the switch, so every
         // plan's original price is struck through, even the monthly one whose view is then hidden.
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        TextView discountTv = (TextView) root.findViewById(R.id.discountTv);
+        TextView skuPriceTv = (TextView) root.findViewById(R.id.skuPriceTv);
+        TextView skuTitleTv = (TextView) root.findViewById(R.id.skuTitle);
+        TextView skuTips1Tv = (TextView) root.findViewById(R.id.skuTips1Tv);
+        TextView skuTypeTv = (TextView) root.findViewById(R.id.skuTypeTv);
 
         // One price set supplies all three plans. Each case reads only its own getters.
         SkuPrices skuSet = SkuRepository.INSTANCE.getSkuPrices();
         switch (this.skuType) {
             case SKU_YEARLY:
                 // 折扣
-                TextView discountTv = (TextView) getView().findViewById(R.id.discountTv);
                 // Visibility is set explicitly in every case, so the badge shows for yearly and
                 // half-year and is removed for monthly.
                 discountTv.setVisibility(View.VISIBLE);
-                discountTv = (TextView) getView().findViewById(R.id.discountTv);
                 // The yearly discount value fills the discount_template format argument.
                 discountTv.setText(this.getString(R.string.discount_template, skuSet.getYearlyDiscount()));
 
                 // 原价
-                skuOriginPriceTv = (TextView) getView().findViewById(R.id.skuOriginPriceTv);
                 skuOriginPriceTv.setText(skuSet.getYearlyOriginPrice());
                 // 现价
-                TextView skuPriceTv = (TextView) getView().findViewById(R.id.skuPriceTv);
                 skuPriceTv.setText(skuSet.getYearlyPrice());
                 // 标题
-                TextView skuTitleTv = (TextView) getView().findViewById(R.id.skuTitle);
                 // The title and skuTypeTv both get the same yearly tag string.
                 skuTitleTv.setText(this.getString(R.string.sku_title_yearly_tag));
                 // 销售描述1
-                TextView skuTips1Tv = (TextView) getView().findViewById(R.id.skuTips1Tv);
                 skuTips1Tv.setText(this.getString(R.string.sale_content_one_yearly));
                 // 订阅类型文本
-                TextView skuTypeTv = (TextView) getView().findViewById(R.id.skuTypeTv);
                 skuTypeTv.setText(this.getString(R.string.sku_title_yearly_tag));
                 break;
             case SKU_MONTHLY:
                 // 折扣
-                TextView discountTv2 = (TextView) getView().findViewById(R.id.discountTv);
                 // GONE collapses the badge's space, while the original price below uses INVISIBLE
                 // and keeps its place in the layout.
-                discountTv2.setVisibility(View.GONE);
+                discountTv.setVisibility(View.GONE);
                 // 原价
-                TextView skuOriginPriceTv2 = (TextView) getView().findViewById(R.id.skuOriginPriceTv);
-                skuOriginPriceTv2.setVisibility(View.INVISIBLE);
+                skuOriginPriceTv.setVisibility(View.INVISIBLE);
                 // 现价
-                TextView skuPriceTv2 = (TextView) getView().findViewById(R.id.skuPriceTv);
                 // Monthly has no original price or discount, so only the current price is shown.
-                skuPriceTv2.setText(skuSet.getMonthlyPrice());
+                skuPriceTv.setText(skuSet.getMonthlyPrice());
                 // 标题
-                TextView skuTitleTv2 = (TextView) getView().findViewById(R.id.skuTitle);
-                skuTitleTv2.setText(this.getString(R.string.sku_title_monthly_tag));
+                skuTitleTv.setText(this.getString(R.string.sku_title_monthly_tag));
                 // 销售描述1
-                TextView skuTips1Tv2 = (TextView) getView().findViewById(R.id.skuTips1Tv);
-                skuTips1Tv2.setText(this.getString(R.string.sale_content_one_monthly));
+                skuTips1Tv.setText(this.getString(R.string.sale_content_one_monthly));
                 // 订阅类型文本
-                TextView skuTypeTv2 = (TextView) getView().findViewById(R.id.skuTypeTv);
-                skuTypeTv2.setText(this.getString(R.string.sku_title_monthly_tag));
+                skuTypeTv.setText(this.getString(R.string.sku_title_monthly_tag));
                 break;
             case SKU_HALF_YEAR:
                 // 折扣
-                TextView discountTv3 = (TextView) getView().findViewById(R.id.discountTv);
-                discountTv3.setVisibility(View.VISIBLE);
-                discountTv3 = (TextView) getView().findViewById(R.id.discountTv);
+                discountTv.setVisibility(View.VISIBLE);
                 // Same steps as the yearly case, but using the half-year getters and strings.
-                discountTv3.setText(this.getString(R.string.discount_template, skuSet.getHalfYearDiscount()));
+                discountTv.setText(this.getString(R.string.discount_template, skuSet.getHalfYearDiscount()));
 
                 // 原价
-                TextView skuOriginPriceTv3 = (TextView) getView().findViewById(R.id.skuOriginPriceTv);
-                skuOriginPriceTv3.setText(skuSet.getHalfYearOriginPrice());
+                skuOriginPriceTv.setText(skuSet.getHalfYearOriginPrice());
                 // 现价
-                TextView skuPriceTv3 = (TextView) getView().findViewById(R.id.skuPriceTv);
-                skuPriceTv3.setText(skuSet.getHalfYearPrice());
+                skuPriceTv.setText(skuSet.getHalfYearPrice());
                 // 标题
-                TextView skuTitleTv3 = (TextView) getView().findViewById(R.id.skuTitle);
-                skuTitleTv3.setText(this.getString(R.string.sku_title_half_year_tag));
+                skuTitleTv.setText(this.getString(R.string.sku_title_half_year_tag));
                 // 销售描述1
-                TextView skuTips1Tv3 = (TextView) getView().findViewById(R.id.skuTips1Tv);
-                skuTips1Tv3.setText(this.getString(R.string.sale_content_one_half_yearly));
+                skuTips1Tv.setText(this.getString(R.string.sale_content_one_half_yearly));
                 // 订阅类型文本
-                TextView skuTypeTv3 = (TextView) getView().findViewById(R.id.skuTypeTv);
-                skuTypeTv3.setText(this.getString(R.string.sku_title_half_year_tag));
+                skuTypeTv.setText(this.getString(R.string.sku_title_half_year_tag));
                 break;
         }
     }
